Pressing search on the order search screen before picking one or both dates shows "起始时间不能大于结束时间" (start time cannot be after end time). That message is wrong for this case: nothing is reversed, a date is simply missing, and the user cannot tell what to fix. The screen should say which date still has to be chosen, checking the start date first. The "start after end" message should appear only for a genuinely reversed range. The range check should also look at exactly the values that are sent to the result screen.

Today the search branch of onClick hands the raw TextView text straight to isValidDateRange. That method parses both strings with yyyy-MM-dd. When either string cannot be parsed, it catches the ParseException, logs it and returns false. Its own doc comment admits that an empty field lands there, "so the caller shows the same message as for a reversed range". On the caller side, a false result always produces the toast "起始时间不能大于结束时间". So a user who opens the screen and presses search without touching either picker is told that the start is after the end, which is simply untrue.

The root cause is that isValidDateRange returns one boolean for two different situations, "no usable date" and "dates in the wrong order". The caller cannot tell them apart. The fields start out with no date, because the Calendars hold today but the views only get text inside onDateSet. So the missing-date case is the normal state of a fresh screen, not a corner case.

I see two ways to separate the cases. One is to change isValidDateRange into something richer, such as a tri-state result or an exception the caller has to handle. The method is public, though, and its contract of returning false on bad input is documented. Reshaping it means changing a signature that other code may rely on. The other way is to have the caller rule out empty fields before asking about order. That keeps isValidDateRange exactly as it is and puts the "what did the user forget" logic where the messages already live. I take the second way.

A second inconsistency sits in the same branch. A comment there says the check uses the raw text while the values passed on are trimmed. That means the validated string and the transmitted string can differ. Since I am already reading both texts up front to test them for emptiness, I read each one once, trimmed, into startDate and endDate. Those two locals then feed the emptiness checks, isValidDateRange and OrderSearchResultActivity.start. The comment about the mismatch becomes false, so I replace it with one saying that the check and the call now use the same trimmed strings. For text produced by the pickers, the yyyy-MM-dd formatting of startCalendar and endCalendar, trimming changes nothing. It only matters if a view ever carries stray whitespace.

For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import placed between android.content.Intent and android.view.View. Because I test the trimmed string, a field holding only whitespace also counts as missing.

The order of the checks matters for the case where both fields are empty. I test the start date first and stop there. The user then gets "请选择起始时间" (please choose a start time), and after fixing that and pressing search again, "请选择结束时间" (please choose an end time) if the end is still missing. Reporting one thing at a time, top to bottom, matches how the two rows sit on the screen. Each missing case ends with a break. Inside the switch that leaves the btn_search case, the same way the existing break at the end of the case does. The locals startDate and endDate are declared inside the case just as isValid already is. The other two cases declare nothing with those names, so the shared switch scope causes no clash.

Concretely, take a fresh screen where neither date has been picked. Today both strings are "", parse throws, isValidDateRange returns false, and the toast reads "起始时间不能大于结束时间". With the new lines, startDate is "", TextUtils.isEmpty is true, and the toast reads "请选择起始时间". isValidDateRange is never reached, so nothing is logged either. If only the start was picked, say "2020-05-01", the start check passes, endDate is "", and the toast reads "请选择结束时间".

Now take start "2020-05-10" and end "2020-05-01". Both are non-empty, so isValidDateRange parses them, finds the earlier millis greater than the later millis and returns false. The toast is "起始时间不能大于结束时间", just as before. With start and end both "2020-05-10", the comparison uses <=, so the range is valid. A logged-in user then goes to OrderSearchResultActivity.start with "2020-05-10" twice, and a user who is not logged in is sent to LoginActivity. Neither outcome changes.

isValidDateRange itself keeps its body and its public signature. Its doc comment ends with a sentence that becomes false, the claim that the caller shows the reversed-range message for an empty field. I rewrite that ending. It now says the method still returns false for unparseable text, that the search click excludes empty fields before calling it, and that a false result there is therefore reported as a reversed range. Non-empty text that still fails to parse would still fall through to the reversed-range message. Given that the views are only ever filled from the formatted Calendars, that probably cannot happen in practice, so I leave that path alone rather than invent a third message for it.

The class comment at the top also describes the search click as reading back only the TextView text and checking the range. I extend it to say that the text is trimmed and that a date never picked is reported as missing before the range check. It stays an accurate summary of the screen. Nothing else in the file needs to move. The two dialog callbacks already write the text that is now read, and the launch method and its caller in the order list are untouched.

A test for this should pin down five outcomes on the search click. Both fields empty yields the start-missing message. Start set and end empty yields the end-missing message. Start after end yields the reversed-range message. The same day on both sides passes through to the result screen with those exact strings. And a field whose text is only spaces is treated as missing. Separately, isValidDateRange called directly with "" should still return false, which guards the public contract I chose not to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date in two date-picker dialogs, shows each one as
  * yyyy-MM-dd text, and on search opens the result screen with that range. Each dialog writes into
- * its own Calendar field and TextView. The search click reads back only the TextView text and
- * checks with isValidDateRange that start is not after end. It then passes the dates on, or sends
- * a user who is not logged in to the login screen.
+ * its own Calendar field and TextView. The search click reads back only the trimmed TextView
+ * text, reports a date that was never picked as missing, and then checks with isValidDateRange
+ * that start is not after end. It then passes the dates on, or sends a user who is not logged in
+ * to the login screen.
  */
 package net.brinetia.fzair.my.order;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,8 +61,9 @@
 	/**
 	 * Parses both strings with the same yyyy-MM-dd pattern and compares the millisecond values, so
 	 * the same day on both sides counts as valid. Text that cannot be parsed, such as an empty
-	 * field, throws ParseException, which is logged and leaves the result false, so the caller
-	 * shows the same message as for a reversed range.
+	 * field, throws ParseException, which is logged and leaves the result false. The search click
+	 * rules out empty fields before calling this, so a false result there is reported as a
+	 * reversed range.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean isValidDateRange(String earlier, String later) {
@@ -109,9 +112,21 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 
-			// The check uses the raw text, while the values passed on below are trimmed.
-			boolean isValid = isValidDateRange(startTimeView.getText()
-					.toString(), endTimeView.getText().toString());
+			// The check and the values passed on below use the same trimmed text, so what is
+			// validated is exactly what the result screen receives.
+			String startDate = startTimeView.getText().toString().trim();
+			String endDate = endTimeView.getText().toString().trim();
+			// A date that was never picked is reported as missing, start first, instead of
+			// reaching isValidDateRange, which would reject it with the reversed-range message.
+			if (TextUtils.isEmpty(startDate)) {
+				ToastUtil.show(OrderSearchActivity.this, "请选择起始时间");
+				break;
+			}
+			if (TextUtils.isEmpty(endDate)) {
+				ToastUtil.show(OrderSearchActivity.this, "请选择结束时间");
+				break;
+			}
+			boolean isValid = isValidDateRange(startDate, endDate);
 			if (!isValid) {
 				ToastUtil.show(OrderSearchActivity.this, "起始时间不能大于结束时间");
 			} else {
@@ -119,8 +134,7 @@
 				// so the user must press search again afterwards.
 				if (AppUtils.isLoggedIn(OrderSearchActivity.this)) {
 					OrderSearchResultActivity.start(OrderSearchActivity.this,
-							startTimeView.getText().toString().trim(),
-							endTimeView.getText().toString().trim());
+							startDate, endDate);
 				} else {
 					startActivity(new Intent(OrderSearchActivity.this,
 							LoginActivity.class));
